Location handling in the application class is only half done. The location client is created and a listener is registered, but nothing in the class starts or stops it or asks for a fresh fix. No options are set, so it is not clear that fixes come with an address at all. Every callback is also copied into the shared current address, failed ones included, which can wipe a good province and coordinates. Screens need a reliable way to start, stop and refresh location, to learn when a fix succeeds or fails, and to keep the last good address.

Today `initEngineManager` builds a `LocationClient` from the application context, creates a `MyLocationListener` and registers it. Its comment says the client is not started there, and the class offers no entry point that starts it. Any screen that wants a position has to reach into `mInstance.mLocationClient` on its own. It also has to know whether the client is already running, and it has no way to hear back except by polling `mCurrentAddress`. No `LocationClientOption` is applied either, so coordinate type, GPS use and whether the SDK resolves an address are left to whatever the SDK defaults to. The listener then reads province, city, district and address text, which probably only arrive when an address is requested.

The bigger problem is at the end of `onReceiveLocation`. After building the log text, it assigns `provinceName`, `cityName`, `countyName`, `name`, `latitude` and `longitude` on `mCurrentAddress` unconditionally. The comment above that block even says so: it is written for every fix type, not only the GPS and network cases. A callback carrying an error type code, such as a network exception or a server error, therefore overwrites the held address with whatever the failed result carries. That is probably null texts and meaningless coordinates. The news screen checks `mCurrentAddress.provinceName` for emptiness, so one failed refresh after a good one makes it behave as if no location was ever known.

What I want is a small, self-contained location service inside this class, because the class already owns the client, the listener and the shared address. Four things are needed: configure the client once, expose static start, stop and request calls, accept only successful fixes into `mCurrentAddress`, and let interested screens register a callback that hears about both success and failure. Keeping it here rather than in a new manager class avoids moving `mLocationClient` and `mCurrentAddress`, which other code may rely on by name. Every existing field stays where and what it is.

For configuration I apply a `LocationClientOption` in `initEngineManager`, before the listener is registered. It turns GPS on, asks for `bd09ll` coordinates to match the map SDK initialised in `onCreate`, requests the address, and sets a scan span from a private constant of 0. A span below 1000 means the client locates once per start, and further fixes are asked for explicitly. That suits an app that only needs the user's region rather than continuous tracking. The client is still not started in `onCreate`. The existing comment promises that, and starting it there would change when the app first asks for a position. I rewrite the comment to say the client is configured and that `startLocation` or `requestLocation` is what starts it.

The static calls go through `mInstance`, because the client is an instance field on the application. `startLocation` returns quietly if `mInstance` or its client is still null, which covers calls made before `onCreate`. Otherwise it calls `start()` only when `isStarted()` is false, so repeated calls from several screens are harmless. `stopLocation` is the mirror image and stops the client only if it is running. `requestLocation` starts the client if it is not running, since starting probably already yields a fix. If the client is already running, it calls the client's `requestLocation()` instead. That avoids firing a request immediately after `start()`, which the SDK probably treats as too frequent.

For notifications I add a public nested interface with a success callback taking the `Address` and a failure callback taking the type code. Listeners sit in a static `CopyOnWriteArrayList`, which means a screen can remove itself from inside its own callback without breaking the loop that is delivering it. Adding the same listener twice, or adding null, does nothing, so a fragment that re-registers in each `onResume` is not called twice per fix. Removal is a plain list remove, so removing something never added is a no-op. The list must live in a field rather than on the listener instance, because registration happens through static calls just like `addStack`.

Success is decided by a private static helper. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, and treats every other code as an error. The GPS and network constants are the ones the log branch already tests. Offline and cached results also carry a usable position, so rejecting them would discard real fixes. The log text is still built and printed for every callback as before, so diagnostics do not change.

Inside the listener, a null `location` now returns at once. The old code would have thrown on the first `getTime()` call, and there is no type code to report in that case. After logging, the type code is stored in a new public `mLastLocType` whatever the outcome. If the code is not a success, the failure callback runs and the method returns, and `mCurrentAddress` keeps its previous contents. On success the latitude and longitude are always copied. The four address texts are copied together, but only when the fix has a non-empty province. The reason is that a cached or offline result may carry coordinates without a resolved address, and I do not want that to blank a province the news screen depends on. Copying the four texts as a group, rather than one at a time, keeps province, city, district and address text from ever coming from different fixes. After copying, `mLocationValid` becomes true, `mLastLocationTime` takes `System.currentTimeMillis()`, and the success callback gets the shared `mCurrentAddress` instance.

Take two inputs. First, a callback whose type code is the server-error code while the held address is from an earlier good fix. The old code sets `provinceName` to whatever `getProvince()` returns for the failed result, probably null, and overwrites both coordinates. The news screen's emptiness check then fails. The new code logs the same text, sets `mLastLocType` to that code and calls `onLocationFailed` with it on each listener. `provinceName`, `latitude`, `longitude` and `mLocationValid` all stay as they were.

Second, a GPS fix with latitude 23.1, longitude 113.3 and province "Guangdong". Under both versions `mCurrentAddress` ends up with those values. Under the new version `mLocationValid` is also true, `mLastLocType` is `BDLocation.TypeGpsLocation`, `mLastLocationTime` is the current time, and each registered listener receives the address once.

The doc comments have to follow the behaviour. The class header currently says the listener copies each fix into `mCurrentAddress`. It will say that successful fixes are copied and that listeners are notified. The comment on `mCurrentAddress` says its fields are overwritten on each fix, and it will now name successful fixes and the kept texts. The `MyLocationListener` comment and the inline comment about writing for every fix type both become false and are replaced. `mLocationValid`, `mLastLocType` and `mLastLocationTime` each get a short comment, and the last two give their starting value.

Two imports are needed: `LocationClientOption` from the location package the file already uses, and `java.util.concurrent.CopyOnWriteArrayList`. `TextUtils` is already imported for `checkLogin`, so it covers the province check. Nothing callers use today changes. `mCurrentAddress` is the same object, the public client and listener fields keep their names, and `clear` does not touch location state. Logging out does not make the device's position stale, so that is deliberate.

A test should pin down several cases. A failed type code leaves a previously filled `mCurrentAddress` unchanged and calls only the failure callback. A successful fix without a province updates coordinates but keeps the old texts. A listener added twice is called once. A listener that removes itself during the success callback does not disturb delivery to the others. Calling `startLocation` twice starts the client once. `requestLocation` on a stopped client starts it rather than sending an explicit request.

@@ -5,7 +5,9 @@
  * application is created. checkLogin lazily loads the logged-in user, bind info and a subscription
  * from the managers into static fields, and clear wipes most of them. Activities register in a
  * static list through addStack and removeStack, which keep mCurrentActivity pointing at the last
- * registered one. A location listener copies each fix into the shared mCurrentAddress.
+ * registered one. A location listener copies each successful fix into the shared mCurrentAddress
+ * and reports successes and failures to listeners registered through addLocationListener; the
+ * static startLocation, stopLocation and requestLocation calls drive the location client.
  */
 package com.minobex.jiazhanghui.base;
 
@@ -23,6 +25,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.GeofenceClient;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.crashlytics.android.Crashlytics;
 import com.minobex.jiazhanghui.R;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -85,9 +89,43 @@
 	public static Bitmap mHeaderBM; // 查看的图片
 	/**
 	 * Created up front so the location listener can write into it at once; its fields are
-	 * overwritten in place on each fix.
+	 * overwritten in place on each successful fix. Failed fixes leave it untouched, and the
+	 * address texts are kept when a successful fix carries no province.
 	 */
 	public static Address mCurrentAddress = new Address();
+	/**
+	 * True once at least one successful fix has been copied into mCurrentAddress.
+	 */
+	public static boolean mLocationValid;
+	/**
+	 * Type code of the most recent location callback, successful or not; 0 before the first one.
+	 */
+	public static int mLastLocType;
+	/**
+	 * System time in milliseconds of the most recent successful fix; 0 before the first one.
+	 */
+	public static long mLastLocationTime;
+
+	/**
+	 * Scan span given to the location client; below 1000 the client locates once per start and
+	 * further fixes come from requestLocation.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 0;
+
+	/**
+	 * Receives the outcome of each location callback. Success hands over the shared
+	 * mCurrentAddress; failure hands over the type code of the failed fix.
+	 */
+	public interface OnLocationListener {
+		void onLocationSuccess(Address address);
+
+		void onLocationFailed(int locType);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private static List<OnLocationListener> locationListeners = new CopyOnWriteArrayList<OnLocationListener>();
 	public static String mPushChannelId;
 	public static String mPushUserId;
 
@@ -217,7 +255,9 @@
 
 
 	/**
-	 * Creates the location client and registers the listener, but does not start the client here.
+	 * Creates the location client, configures it for a single address-bearing fix in bd09ll
+	 * coordinates with GPS allowed, and registers the listener. The client is not started here;
+	 * startLocation or requestLocation does that.
 	 */
 	public void initEngineManager() {
 
@@ -225,6 +265,12 @@
 		 * 定位服务
 		 */
 		mLocationClient = new LocationClient(getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		option.setScanSpan(LOCATION_SCAN_SPAN);
+		mLocationClient.setLocOption(option);
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener); // 注册定位监听接口
 
@@ -235,12 +281,70 @@
 	}
 
 	/**
-	 * Builds a log text from each fix, then copies province, city, district, address text and
-	 * coordinates into the shared mCurrentAddress.
+	 * Starts the location client if the application has been created and the client is not
+	 * running yet; calling it again while running does nothing.
+	 */
+	public static void startLocation() {
+		if (null == mInstance || null == mInstance.mLocationClient) {
+			return;
+		}
+		if (!mInstance.mLocationClient.isStarted()) {
+			mInstance.mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Stops the location client if it is running; the last good mCurrentAddress is kept.
+	 */
+	public static void stopLocation() {
+		if (null == mInstance || null == mInstance.mLocationClient) {
+			return;
+		}
+		if (mInstance.mLocationClient.isStarted()) {
+			mInstance.mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Asks for a fresh fix. A stopped client is started, which yields a fix by itself; a running
+	 * client is sent a request. The result arrives through the location listeners.
+	 */
+	public static void requestLocation() {
+		if (null == mInstance || null == mInstance.mLocationClient) {
+			return;
+		}
+		if (!mInstance.mLocationClient.isStarted()) {
+			mInstance.mLocationClient.start();
+		} else {
+			mInstance.mLocationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Registers a listener for location results; null or an already registered listener is
+	 * ignored.
+	 */
+	public static void addLocationListener(OnLocationListener listener) {
+		if (null != listener && !locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	public static void removeLocationListener(OnLocationListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * Builds a log text from each fix. A successful fix has its coordinates, and its address texts
+	 * when it carries a province, copied into the shared mCurrentAddress and is reported to the
+	 * location listeners; a failed one is only reported.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (null == location) {
+				return;
+			}
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
 			sb.append(location.getTime()); // 时间
@@ -282,13 +386,48 @@
 				sb.append(location.getOperators()); // 运营商信息
 			} 
 			LogUtil.d("baidu location str===" + sb.toString());
-			// Written for every fix type, not only the GPS and network cases above.
-			mCurrentAddress.provinceName = location.getProvince();
-			mCurrentAddress.cityName = location.getCity();
-			mCurrentAddress.countyName = location.getDistrict();
-			mCurrentAddress.name=location.getAddrStr();
+			int locType = location.getLocType();
+			mLastLocType = locType;
+			if (!isSuccessLocType(locType)) {
+				// Failed fixes carry no usable coordinates or address, so the last good values stay.
+				notifyLocationFailed(locType);
+				return;
+			}
+			// Address texts are replaced together, and only when this fix carries a province, so a
+			// cached or offline fix without an address does not blank the held one.
+			if (!TextUtils.isEmpty(location.getProvince())) {
+				mCurrentAddress.provinceName = location.getProvince();
+				mCurrentAddress.cityName = location.getCity();
+				mCurrentAddress.countyName = location.getDistrict();
+				mCurrentAddress.name=location.getAddrStr();
+			}
 			mCurrentAddress.latitude = location.getLatitude();
 			mCurrentAddress.longitude = location.getLongitude();
+			mLocationValid = true;
+			mLastLocationTime = System.currentTimeMillis();
+			notifyLocationSuccess(mCurrentAddress);
+		}
+	}
+
+	/**
+	 * GPS, network, offline and cached results count as fixes; every other type code is an error.
+	 */
+	private static boolean isSuccessLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	private static void notifyLocationSuccess(Address address) {
+		for (OnLocationListener listener : locationListeners) {
+			listener.onLocationSuccess(address);
+		}
+	}
+
+	private static void notifyLocationFailed(int locType) {
+		for (OnLocationListener listener : locationListeners) {
+			listener.onLocationFailed(locType);
 		}
 	}
 
